Looking up a bank icon from an account string processes the whole string and creates several temporary strings, although the entity code always sits within the first eight non-space characters. Both icon lookups in EntidadBancariaUtils should do only the work needed to find that code, because screens ask for these icons while showing or handling accounts. Every input must keep returning the same icon as today.

Both getIconoEntidadOperacionFrecuente and getIconoEntidad begin by calling replace on the full ccc, which searches every character for spaces and builds a new string when it finds any. They then take a two-character substring only to test whether it is numeric, and a second substring for codEntidad. Everything after the code is processed and then ignored. AccountInfoView and TransferViewModel both call the first method, the latter to set its bank icon value, so the lookup probably runs repeatedly as accounts are displayed or changed. The saving per call is small, but the discarded work is easy to avoid.

The code needs at most eight non-space characters: four when the first two are digits, otherwise eight, of which the last four count. I therefore want one forward pass that copies non-space characters into a small buffer and stops once the code is complete. The only string it creates is the code itself. Cutting ccc to a fixed length before calling replace would be simpler, but it is wrong, because any number of spaces may come before or between the characters that matter. Comparing integers instead of strings would avoid the last allocation too, but it would mean rewriting the keys of both tables for little gain. Since the two methods parse identically, the pass belongs in one private function, leerCodigoEntidad, and the tables stay as they are.

Take "ES12 2100 0418 4502 0005 1332". Today replace reads all 29 characters and produces a 24-character copy, "ES" fails the numeric test, inicio is 4, and the code is "2100". With the new pass, reading stops at the ninth character, when the buffer holds "ES122100", and the result is again "2100". For "21000418450200051332" the prefix "21" is numeric, so the pass ends after four characters, also with "2100".

Short input needs care. "ES12 21" gives the partial code "21" today, which matches no key and falls to else. The new function returns null when the string ends before the code is complete, and null also falls to else, so the icon is the same. Null and empty input end there as well. Only the plain space is skipped, so a tab still occupies a position as it does now. For the prefix I use isDigit on each character, which accepts the same Unicode digits as StringUtils.isNumeric, rather than a check limited to '0' to '9'. The comment above the first table speaks of codes shorter than four characters, which can no longer occur, so it has to describe the null case instead.

Tests should pin both methods on the two account strings above, on a string with leading and doubled spaces, and on one with a tab inside the first eight characters. They should also cover null, "", "2", "210" and "ES12 21", all of which must give each method's own default icon. An input of exactly four digits, such as "2100", is worth including, because there the code completes on the very last character.

@@ -25,24 +25,11 @@
      * ic_bank_default.
      */
     fun getIconoEntidadOperacionFrecuente(ccc: String?): Int {
-        // Only plain spaces are removed, not tabs or other whitespace. A null input stays null,
-        // and the StringUtils calls below accept null without throwing.
-        val cccParse = ccc?.replace(" ", "")
-        // A numeric prefix means the code sits at the very start. Otherwise four leading
-        // characters are skipped, as with an IBAN's country letters and check digits.
-        // StringUtils.isNumeric returns false for null and empty text, so those also use index 4.
-        // Example: "ES12 2100 ..." becomes "ES122100...", and "ES" is not numeric, so inicio is 4.
-        val inicio = if (StringUtils.isNumeric(StringUtils.substring(cccParse, 0, 2))) 0 else 4
-        val fin = inicio + 4
-        // StringUtils.substring clamps indexes to the string length, so a short input gives a
-        // shorter or empty code instead of an exception, and null stays null. Either way no branch
-        // matches and the default icon is returned. Continuing the example, indexes 4 to 8 give
-        // "2100".
-        val codEntidad: String? = StringUtils.substring(cccParse, inicio, fin)
-
-        // Matching is exact string equality, and several codes share one icon. A code that is
-        // shorter than four characters, or that holds characters found in no key, always falls to
-        // else.
+        // Example: "ES12 2100 ..." does not start with two digits, so the code is "2100".
+        val codEntidad = leerCodigoEntidad(ccc)
+
+        // Matching is exact string equality, and several codes share one icon. A null code, from
+        // null or too-short input, and a code that equals no key both fall to else.
         return when (codEntidad) {
             "1544" -> R.drawable.ic_bank_and
             "0019" -> R.drawable.ic_bank_deutsche
@@ -107,16 +94,33 @@
 
 
     /**
+     * Reads the entity code from the start of ccc, dropping plain spaces but not tabs or other
+     * whitespace, and stops as soon as the code is complete. Returns null when ccc is null or ends
+     * before that.
+     */
+    private fun leerCodigoEntidad(ccc: String?): String? {
+        if (ccc == null) return null
+        val leidos = CharArray(8)
+        var total = 0
+        // By default four leading characters come before the code, as with an IBAN's country
+        // letters and check digits. Two leading digits mean the code sits at the very start.
+        var fin = leidos.size
+        for (c in ccc) {
+            if (c == ' ') continue
+            leidos[total++] = c
+            if (total == 2 && leidos[0].isDigit() && leidos[1].isDigit()) fin = 4
+            if (total == fin) return String(leidos, fin - 4, 4)
+        }
+        return null
+    }
+
+    /**
      * Parses exactly like getIconoEntidadOperacionFrecuente but maps to a second icon set. It also
      * maps "0238", and unmatched, null or too-short input returns ic_cuenta_origen_on.
      */
     fun getIconoEntidad(ccc: String?): Int {
-        val cccParse = ccc?.replace(" ", "")
-        // Example: "21000418450200051332" starts with "21", which is numeric, so inicio is 0 and
-        // the code read at indexes 0 to 4 is "2100".
-        val inicio = if (StringUtils.isNumeric(StringUtils.substring(cccParse, 0, 2))) 0 else 4
-        val fin = inicio + 4
-        val codEntidad: String? = StringUtils.substring(cccParse, inicio, fin)
+        // Example: "21000418450200051332" starts with two digits, so the code is "2100".
+        val codEntidad = leerCodigoEntidad(ccc)
 
         // This table is separate from the one above; adding or changing a code here leaves the
         // other method's result unchanged.
